A screen snapshot is not really independent of the screen it was taken from. The pending region ids are held as the very same array the screen uses, so later changes on the screen leak into the snapshot. After a commit, the screen is handed the snapshot's own label vector and item-name array, so anything the screen does afterwards also rewrites the snapshot. Committing the same snapshot a second time can then restore a state that was never captured. A snapshot should keep exactly what it captured and give the same result on every commit.

Today the constructor copies selections and labels through GameUtils.copyVector and itemNames through GameUtils.copyArray. It stores pendingIds and pendingAction as the references it is given. commit then passes `this` straight to screen.restoreState. In MenuScreen, restoreState assigns the state's fields to its own fields one by one, for example `this.labels = state.labels` and `this.itemNames = state.itemNames`, and takes `this.pendingIds = state.pendingIds` the same way. So once a commit has run, the live screen and the snapshot share these objects.

That sharing causes two leaks. The first comes before any commit. pendingIds is an int[][] owned by the screen, so if the screen writes into one of its rows, the snapshot sees that write. The second comes after a commit. The screen now holds the snapshot's Vector and String[], so any label it adds or name it replaces changes the snapshot too. PendingCleanup holds a snapshot and calls commit on it. If a snapshot is ever committed more than once, the second commit brings back whatever the screen did in between, not what was captured.

Take a snapshot taken while pendingIds is {{3, 4}}. If the screen then sets its row 0, index 0 to 9, today's snapshot also reads {{9, 4}}. With the change, the constructor copies each row, so the snapshot keeps {{3, 4}}. For the second case, commit a snapshot whose labels are ["A"] and let the screen then add "B" to its labels. Today the snapshot's labels become ["A", "B"], and a second commit restores both. With the change, the screen got a fresh vector, so the snapshot still holds ["A"] and a second commit restores ["A"].

I handle both sides of the snapshot's life. At capture, the constructor deep-copies pendingIds with a small private helper. It copies the outer array and clones each row, keeps null rows as null, and returns null for a null input, so what loadProgress passes today still works. At restore, commit no longer hands out `this`. It builds a detached ScreenState from the current public fields through the existing constructor and passes that to restoreState. Because the constructor already runs copyVector and copyArray and will now copy the ids, every restore gets objects nobody else holds. host, screen and pendingAction pass through unchanged, so restoreState still rebinds the same host binding and the same pose.

One option would be to copy inside MenuScreen.restoreState, but that is outside this class. It would also leave the capture-time aliasing of pendingIds in place. Another option is to mark a snapshot as used after one commit, but that forbids a legitimate reuse instead of making it correct. Building the detached state through the existing constructor keeps one place that decides what gets copied. It also avoids a second, hand-written list of twenty-one fields that could drift from the first.

I leave pendingAction shared. Pose is a type from elsewhere, and nothing here shows a way to copy it, so the header comment says plainly that it stays a reference. The header and the commit documentation both need rewording. The header currently says pendingIds is kept as the same reference, which stops being true, and the commit comment should state that the screen receives its own copies. The remark about `pending` holding the screen's pendingFlag and `pendingFlag` holding its pendingSet still holds, since the detached copy passes them in the same order.

What callers notice is limited. The snapshot's pendingIds is a new array rather than the screen's, and after a commit the screen's labels, itemNames, selections and pendingIds are not the same objects as the snapshot's fields. Contents are identical, so code that reads values behaves as before. Only code that compares these objects by identity would differ, and that probably does not exist. The public fields, the constructor signature and commit's name all stay, so MenuScreen and PendingCleanup compile unchanged.

A test should take a snapshot, mutate a row of the original pendingIds, and check that the snapshot's row is unchanged. It should also check that a null pendingIds and a null row survive the copy. A second case commits twice with a label change in between and checks that the second commit restores the captured labels. A third confirms that after commit the screen's labels object differs from the snapshot's while its contents are equal.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a MenuScreen's fields together with its host binding, made by
  * MenuScreen.loadProgress. Its fields are public and match the screen's fields. Selections, labels
- * and itemNames go through the GameUtils helpers, while pendingIds and pendingAction are kept as
- * the same references. commit writes the snapshot back into the screen that made it.
+ * and itemNames go through the GameUtils helpers and every row of pendingIds is copied, so later
+ * changes on the screen do not reach the snapshot; pendingAction is kept as the same reference.
+ * commit writes the snapshot back into the screen that made it and can be repeated, since each
+ * commit hands the screen its own copies.
  */
 package app.anim;
 
@@ -56,7 +58,7 @@
       this.cursor = cursor;
       this.cursorValue = cursorValue;
       this.pending = pending;
-      this.pendingIds = pendingIds;
+      this.pendingIds = copyIds(pendingIds);
       this.pendingFlag = pendingFlag;
       this.pendingAction = pendingAction;
       this.backTarget = backTarget;
@@ -64,9 +66,30 @@
 
    /**
     * Restores into the stored screen and makes it the controller's current screen, whatever screen
-    * is current at the time.
+    * is current at the time. The screen receives fresh copies of the selections, labels, item names
+    * and pending ids, so it never shares them with this snapshot and a later commit restores the
+    * same contents again.
     */
    public final void commit() {
-      this.screen.restoreState(this);
+      this.screen.restoreState(this.detach());
+   }
+
+   private ScreenState detach() {
+      return new ScreenState(this.host, this.screen, this.mode, this.itemId, this.selections, this.defaultIndex, this.labels, this.itemNames, this.hiddenCount, this.hint, this.deadline, this.enabled, this.pendingText, this.hasCursor, this.cursor, this.cursorValue, this.pending, this.pendingIds, this.pendingFlag, this.pendingAction, this.backTarget);
+   }
+
+   private static int[][] copyIds(int[][] ids) {
+      if (ids == null) {
+         return null;
+      }
+
+      int[][] copy = new int[ids.length][];
+      for (int i = 0; i < ids.length; ++i) {
+         if (ids[i] != null) {
+            copy[i] = (int[])ids[i].clone();
+         }
+      }
+
+      return copy;
    }
 }
